When the circles page is opened, or sent a circles_tag message, for one of the server-provided tag tabs before those tabs have loaded, the user ends up on the wrong tab and stays there, even once the right one appears. The requested tab should open as soon as it exists. Until then the second tab should show, whether the request came at start-up or by message, and it should remain if the tab never arrives. If the user picks or swipes to another tab meanwhile, or a publish returns them to the first tab, that choice must win.

The circles pager is built in two stages. initView sets up the fixed pages, selects the starting page from index and only then calls getData, which adds one page per tag when the reply comes in. Any request for a tag page made between those two moments asks for a position that does not exist yet, and nothing in the present code remembers that it was asked.

Two paths hit this gap, and they fail differently. At start-up, initView passes index straight to vp.setCurrentItem. MainActivity builds the fragment with a number parsed from text in one place and with 1 in another, so a tag position is a legitimate value there. The second path is onMoonEvent, which compares the parsed number with list_fragments.size() and selects page 1 when the number is too large.

Take a start index of 4 with two tags on the server. The pager has three pages when vp.setCurrentItem(4) runs, and the support library's ViewPager limits a too-large position to the last page, so position 2 is shown. The reply then makes five pages and position 4 becomes valid, but nothing selects it. The user asked for the second tag and sits on the last fixed tab.

Now take the message circles_tag_4 arriving in the same window. The check 4 < 3 is false, so the else branch selects page 1 and the number is forgotten. Had the message come just after the reply, 4 < 5 would hold and the right page would open. The outcome depends only on how fast the server or the cache answers, which is not something a sender of the message can control.

The cure is to remember the position instead of discarding it. I add a pendingIndex field, with NO_PAGE meaning that nothing is waiting, and a tagsLoading flag that says whether more pages can still arrive. The flag matters because an unknown position means two different things: before the load ends it may yet become valid, and afterwards it is simply wrong. Without the flag, a bad number sent after loading would sit in pendingIndex until some later load picked it up.

The selection rule goes into one method, openPage. It clears any older pending position, selects the page if it exists, and otherwise shows DEFAULT_PAGE and keeps the position only while tags are loading. Start-up and messages both go through it, so they stop differing: a start index of 4 now shows page 1 while waiting instead of page 2, and moves to page 4 when the tags are in. I prefer page 1 as the waiting page because it is already both the default of index and the fallback for messages.

I also consider postponing the first selection until getData has answered. That would leave the pager on its first page for every start, including the ordinary start at 1, and a slow or failed request would be visible to everyone. Adding empty placeholder pages up to the requested position is worse still, since titles and fragments are matched by index and the real number of tags is unknown until the reply arrives. Waiting only when the page is actually missing leaves ordinary starts alone.

The pending page is opened inside the try block of onSuccess, after both notifyDataSetChanged calls and after the offscreen limit is raised. The order is deliberate: the pager must have been told about the new pages before it is asked to select one. Since onCacheSuccess hands its response to onSuccess, a cached tag list opens the page by the same route. If parsing throws, the selection is skipped and the user stays where they are.

The end of the request is handled in onFinish, which the OkGo callback runs after a success, a cached success or a normal error. There tagsLoading becomes false and whatever is still pending is dropped. With circles_tag_9 and five pages after the reply, openPendingPage finds 9 >= 5, selects nothing, and the user remains on page 1, exactly as today. JsonCallback may do work of its own in onFinish, so I call super first.

A remembered page must not drag people around. Suppose circles_tag_4 is waiting and the user taps the first title; jumping to page 4 a second later would be a new annoyance. Title taps therefore go through openPage too, which forgets the pending position and selects the tapped page as before. A swipe is recognised in onPageScrollStateChanged, so far an empty method: SCROLL_STATE_DRAGGING is only reported for a finger on the pager, so selections made by code do not cancel the wait.

The publish message needs the same care. CirclesFragmentPublishOk selects the first page and refreshes focusFragment, and a position left over from earlier would then pull the user away from what they have just published. Calling openPage(0) drops it. A non-numeric part in a circles_tag message goes to openPage(DEFAULT_PAGE), so it still lands on page 1 and likewise replaces any earlier request.

One lifecycle case deserves attention. The reply can arrive after the fragment's view is gone, and the page listener calls getView().getContext() while scrolling, so selecting a page at that point could fail. When getView() is null, openPendingPage only writes the position into index, from which a rebuilt view starts. If the view is rebuilt while a position is still pending, initView prefers that position over index, because index follows the page actually shown and would be 1 by then.

The rest of the surface stays put. Both constructors, the message strings and the use of index on logout keep their form, and index still follows the pager through onPageScrolled. No click code is sent for the automatic move, because uploadLog is called from the title tap and not from openPage. The comment on index needs a correction, since a tag position given at start-up is no longer the first page selected, and the comment in onMoonEvent about falling back before the tags arrive goes away.

Tests should pin the timing down with a controllable reply. A start at 4 shows page 1 before the reply with two tags and page 4 after it, and circles_tag_4 sent before the reply behaves alike. A tap, a drag or a publish message before the reply leaves the user on their own page. A failed request, or a position beyond the final count, leaves page 1. It is also worth checking that circles_tag_2 opens at once without waiting, and that a large position sent after loading is not remembered.

@@ -116,11 +116,32 @@
     private Fragment currentFragment;
 
     /**
-     * The page selected first, 1 by default (the second tab). Afterwards onPageScrolled keeps
-     * overwriting it with the current position, and exitSubscribe reads it to decide whether a
-     * logout hides the publish button.
+     * The page asked for first, 1 by default (the second tab); a tag page is opened only once
+     * getData has added it. Afterwards onPageScrolled keeps overwriting index with the current
+     * position, and exitSubscribe reads it to decide whether a logout hides the publish button.
      */
     private int index = 1;
+
+    /**
+     * Shown when the page asked for does not exist, or does not exist yet.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Value of pendingIndex while no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * A page asked for before getData has added it. It is opened when the tag pages arrive, unless
+     * another page is chosen first.
+     */
+    private int pendingIndex = NO_PAGE;
+
+    /**
+     * True from initView until the tag request ends, that is, while more pages may still arrive.
+     */
+    private boolean tagsLoading = false;
 
     /**
      * The system recreates fragments through this no-argument constructor, so after recreation
@@ -268,10 +289,13 @@
         // added.
         vp.setOffscreenPageLimit(3);
 
-        // The indicator is bound before setCurrentItem, so the page change to the starting index
-        // also reaches the title bar.
+        // The indicator is bound before the first page is opened, so that page change also reaches
+        // the title bar.
         initMagicIndicator();
-        vp.setCurrentItem(index);
+        // A page still waiting from an earlier view goes before index, which only follows the page
+        // that was shown.
+        tagsLoading = true;
+        openPage(pendingIndex == NO_PAGE ? index : pendingIndex);
 
         //获取后台的标签分类
         getData();
@@ -307,7 +331,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager reports dragging. The user is choosing a page, so a
+                // waiting one must not replace it later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingIndex = NO_PAGE;
+                }
             }
         });
 
@@ -342,7 +370,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        vp.setCurrentItem(index);
+                        openPage(index);
                         uploadLog(index);
                     }
                 });
@@ -383,22 +411,18 @@
                 try {
                     String[] split = msg.split("_");
                     int index = Integer.parseInt(split[2]);
-                    // An index past the loaded pages, for example before getData has added the tag
-                    // pages, also falls back to page 1.
-                    if (index < list_fragments.size()) {
-                        vp.setCurrentItem(index);
-                    } else {
-                        vp.setCurrentItem(1);
-                    }
+                    // An index past the loaded pages shows page 1, and is opened later if the tag
+                    // pages are still loading and turn out to include it.
+                    openPage(index);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    vp.setCurrentItem(1);
+                    openPage(DEFAULT_PAGE);
                 }
 
             } else if(msg.equals("CirclesFragmentPublishOk")) {
-                // Selects the first page and calls refresh on the FocusFragment instance created
-                // in initView.
-                vp.setCurrentItem(0);
+                // Selects the first page, dropping any waiting one, and calls refresh on the
+                // FocusFragment instance created in initView.
+                openPage(0);
                 focusFragment.refresh();
             }
         }
@@ -480,6 +504,9 @@
                         // The limit becomes the page count minus one, for example 4 for five
                         // pages, so every page stays in memory.
                         vp.setOffscreenPageLimit(list_fragments.size()-1);
+                        // Only now does the pager know the tag pages, so one of them can be
+                        // selected.
+                        openPendingPage();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -493,7 +520,50 @@
                 // response.
                 onSuccess(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // No more pages will come from this request, so a page still waiting is given up
+                // and the current one stays.
+                tagsLoading = false;
+                pendingIndex = NO_PAGE;
+            }
         });
+    }
+
+    /**
+     * Opens the page at position. If it does not exist, DEFAULT_PAGE is shown, and the position is
+     * remembered as long as the tag pages are still loading.
+     */
+    private void openPage(int position) {
+        // The latest request always replaces an earlier one that is still waiting.
+        pendingIndex = NO_PAGE;
+        if (position < list_fragments.size()) {
+            vp.setCurrentItem(position);
+            return;
+        }
+        vp.setCurrentItem(DEFAULT_PAGE);
+        if (tagsLoading) {
+            pendingIndex = position;
+        }
+    }
+
+    /**
+     * Opens the remembered page, if there is one and the loaded tags include it.
+     */
+    private void openPendingPage() {
+        int position = pendingIndex;
+        pendingIndex = NO_PAGE;
+        if (position == NO_PAGE || position >= list_fragments.size()) {
+            return;
+        }
+        if (getView() == null) {
+            // The page listener needs the view; a rebuilt view starts from index.
+            index = position;
+            return;
+        }
+        vp.setCurrentItem(position);
     }
 
     /**
